When the reset-password form is rejected, the user only sees a short toast. Nothing shows which input is wrong: focus stays where it was, the keyboard may be closed, and the message is gone after a moment. This gets worse when the password and its confirmation differ, or the code is too long. When a check fails, the offending input should be marked, focused and ready for retyping. A missing account id should bring up the existing picker. A valid submission should dismiss the keyboard so the loading indicator is not hidden behind it.

ForgetPasswordClickListener handles every tappable element of the reset-password screen and switches on the action number its creator passes in. Action 0 and 1 close the screen. Action 2 opens the server id picker. Actions 3 and 4 toggle password visibility. Action 5 sends a verification code. Every other value, which today means 6 for the submit button, runs the whole reset flow. That flow reads the four inputs, validates them in a fixed order, builds a BaseRequestBean and calls HttpClient.resetPassword.

The weakness is in how a failed check is reported. Every rejection branch does the same three things: build a message, pass it to ToastUtil.toastShortMessage, and break out of the switch. The user gets a short toast and nothing else. The field that caused the rejection is not marked. Focus is not moved, so it probably stays on whatever field was last edited, or nowhere. The soft keyboard is neither shown nor hidden. On a form with four inputs this means the user has to read a transient message and work out for themselves which box to fix. That is hardest for the mismatch between password and confirmation, because both fields are masked.

The submit path has a related rough edge. When every check passes, the code calls NetHelper.showLoading while the keyboard may still be open, because the user probably just typed into the confirmation field. The loading indicator then competes with the keyboard for the lower half of the screen.

The last rejection branch is different in kind. When activity.account is empty, the user cannot fix it by typing. The account id is filled from somewhere else, most probably from the picker that action 2 opens through ServerIdSelectActivityNew, with a CallbackDispatcher registered as the current instance. Today the user is told it is missing and left to find the label that opens the picker. It still has to be checked that this picker is the only way the field gets set. Its wiring strongly suggests it.

What I want is one behaviour for all text-field failures: keep the toast exactly as it is, then mark the field that failed and put the user in it. I will do this through a small private helper that takes the field and the message already computed in the branch. It keeps the existing toast call, calls setError with the same message so the field carries an error indicator, requests focus, and selects the whole content so retyping replaces it. Finally it asks the InputMethodManager to show the soft keyboard for that field. Every text-field rejection then reads the same way: compute warn, hand it to the helper with the right field, break. The toast text, the order of the checks and the break behaviour stay as they are.

The mapping of branches to fields follows from what each check reads. The two account-format checks, AppUtils.matchesPattern for type 0x1 and AppUtils.containsPattern for type 0x2, both look at the value from activity.accountInput, so they mark that field. The length check on the code marks activity.codeInput. The password-rule check, whose message comes from R.string.password_rule_tip, marks activity.passwordInput. The equality check marks activity.confirmInput. That is the field a user would normally retype, since the first password has already passed the rule.

Error marks left from an earlier attempt must not linger. If the user fixes the code and taps submit again, the code field should not still show an error while the password field now gets one. So right after the inputs are read and before the first check, the listener clears the error on all four fields. The framework already clears an error when the user types into that field. The explicit clear covers fields that were corrected indirectly, or not touched at all before the next submit.

For the missing account id I considered a plain toast plus focus on the account input, but that would point the user at a field that does not hold the missing value. Instead I will move the body of case 2 into a private method that opens the picker. The same dispatcher id 20, the same 0x10000000 flag and the same assignment of ServerIdSelectActivityNew.currentInstance stay in that method. Case 2 calls it, and so does the empty-account branch after its toast. Sharing one method guarantees both entry points register the callback the same way. A second copy of those lines could drift, for example in the dispatcher id, and the result of the picker would then go to the wrong place.

For the success path, a keyboard helper runs just before NetHelper.showLoading. It takes the activity's current focus, or falls back to the clicked view when nothing is focused, and asks the InputMethodManager to hide the soft input for that window token. It then clears focus, so the caret does not keep blinking behind the loading indicator. The clicked view is always non-null here because it is the button that was tapped, so the fallback always has a window token to use. Both helpers fetch the InputMethodManager through activity.getSystemService with Context.INPUT_METHOD_SERVICE and do nothing if it comes back null. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Two examples show the difference. Take accountType 0x1 with an address that passes matchesPattern and a code of "1234567". The code is not empty and its length is 7, so lenCode <= 6 is false and tooLong is false. emptyParam is therefore true. Today a toast is shown and nothing else changes. With the new lines the same toast is shown, the code field gets an error indicator, receives focus, has all seven characters selected, and the keyboard opens on it. Now take a code of "123456", which passes, and a password that satisfies AppHelper.matchesPattern, with a confirmation that differs by one character. equalsPassword is false. Today that is a toast only. With the new lines the confirmation field is marked, focused and fully selected, so one retype fixes it.

Some edge cases need care. setSelection(0, length) on an empty field is simply a caret at position zero, which is harmless. Masked fields accept selections like any other EditText, so the password toggles in actions 3 and 4 are unaffected. They change only the transformation, not the text or the selection. Because every failing branch still breaks immediately, only the first failing field is ever marked. That matches the order in which the checks run today, so the user fixes problems one at a time in form order. The code-length logic keeps its odd naming and exact bounds. Only its failure reporting changes.

Callers are unaffected. The activity still constructs the listener with itself and an action number from 0 to 6, and every action does what it did before. Action 2 reaches the same activity with the same flag and callback, now through a method. The request parameters, the loading call and the request code 10043 passed to HttpClient.resetPassword are untouched, so nothing a server relies on moves. The strings stay exactly as they are. The helpers receive the same warn values the branches already compute and never inspect them.

A test, most practically an instrumented one on the activity, should pin down several things. An over-long code leaves the code field focused with a non-null error. A mismatched confirmation focuses the confirmation field and selects its whole content. A second submit after fixing the first problem clears the earlier error. An empty account id launches ServerIdSelectActivityNew and sets its currentInstance. Finally, a fully valid form hides the soft keyboard before the loading indicator appears, and still issues exactly one reset request.

@@ -1,9 +1,11 @@
 package app.login.ui;
 
 import tornevik.rtbukod4hou.bsiphjdoxsluz1y.ogqz4p78ail.R;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,15 +53,7 @@
             }
             case 2:
             {
-                {
-                    final CallbackDispatcher callWrapper = new CallbackDispatcher(this.activity, 20);
-                    final Class<?> classData = ServerIdSelectActivityNew.class;
-                    final Intent intent = new Intent(activity, classData);
-                    final int flags = 0x10000000;
-                    intent.addFlags(flags);
-                    activity.startActivity(intent);
-                    ServerIdSelectActivityNew.currentInstance = callWrapper;
-                }
+                openServerIdSelector();
                 break;
             }
             case 3:
@@ -107,12 +101,13 @@
                     confirmInput = confirmViewObject.getText().toString();
                     accountType = activity.accountType;
                 }
+                clearFieldErrors();
                 {
                     if (accountType == 0x1) {
                         final boolean emailPatternMatched = AppUtils.matchesPattern(emailInput);
                         if (!emailPatternMatched) {
                             String warn = StringUnscrambler._se_v1("").intern();
-                            ToastUtil.toastShortMessage(warn);
+                            rejectField(activity.accountInput, warn);
                             break;
                         }
                     }
@@ -120,7 +115,7 @@
                         final boolean containsPattern = AppUtils.containsPattern(emailInput);
                         if (!containsPattern) {
                             String warn = StringUnscrambler._se_v1("").intern();
-                            ToastUtil.toastShortMessage(warn);
+                            rejectField(activity.accountInput, warn);
                             break;
                         }
                     }
@@ -143,7 +138,7 @@
                 }
                 if (emptyParam) {
                     String warn = StringUnscrambler._se_v1("").intern();
-                    ToastUtil.toastShortMessage(warn);
+                    rejectField(activity.codeInput, warn);
                     break;
                 }
                 final boolean matchedPassword;
@@ -154,13 +149,13 @@
                 }
                 if (!matchedPassword) {
                     String warn = activity.getString(R.string.password_rule_tip);
-                    ToastUtil.toastShortMessage(warn);
+                    rejectField(activity.passwordInput, warn);
                     break;
                 }
                 final boolean equalsPassword = passwordInput.equals(confirmInput);
                 if (!equalsPassword) {
                     String warn = StringUnscrambler._se_v1("").intern();
-                    ToastUtil.toastShortMessage(warn);
+                    rejectField(activity.confirmInput, warn);
                     break;
                 }
                 final boolean emptyNumber;
@@ -171,6 +166,7 @@
                 if (emptyNumber) {
                     String warn = StringUnscrambler._se_v1("").intern();
                     ToastUtil.toastShortMessage(warn);
+                    openServerIdSelector();
                     break;
                 } else {
                     final BaseRequestBean requestBean = new BaseRequestBean();
@@ -196,6 +192,7 @@
                         }
                         final String msg = "";
                         final boolean flag = false;
+                        hideKeyboard(v);
                         NetHelper.showLoading(activity, msg, flag);
                     }
                     HttpClient.resetPassword(requestBean, activity, 10043);
@@ -203,4 +200,58 @@
             }
         }
     }
+
+    private void openServerIdSelector() {
+        final CallbackDispatcher callWrapper = new CallbackDispatcher(this.activity, 20);
+        final Class<?> classData = ServerIdSelectActivityNew.class;
+        final Intent intent = new Intent(activity, classData);
+        final int flags = 0x10000000;
+        intent.addFlags(flags);
+        activity.startActivity(intent);
+        ServerIdSelectActivityNew.currentInstance = callWrapper;
+    }
+
+    private void clearFieldErrors() {
+        final EditText[] fields = {
+                activity.accountInput,
+                activity.codeInput,
+                activity.passwordInput,
+                activity.confirmInput
+        };
+        for (final EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private void rejectField(final EditText field, final String warn) {
+        ToastUtil.toastShortMessage(warn);
+        field.setError(warn);
+        field.requestFocus();
+        final int length = field.getText().length();
+        field.setSelection(0, length);
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(final View v) {
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        final View focused = activity.getCurrentFocus();
+        final View target = (focused != null) ? focused : v;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        final Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return (InputMethodManager) service;
+    }
 }
